When a receipt's detail fails to load, the user gets an alert and nothing else, so the only way to try again is to close the receipt and reopen it. After a failed load, let the user retry from the detail itself, with the error still readable there.

Both ways a load can fail end in the same single call. If the response is unsuccessful or its body is null, the callback shows an alert with error_detalle_recibos, and onFailure does the same. Neither branch touches the content of the view, so whatever was there while the request ran stays, probably a loading indicator that no longer stands for any running request. Once the alert is dismissed there is nothing to press. The detail is opened inside a modal dialog that builds a new view each time, so reopening it does work, but that is a detour for what may be a brief network drop.

I want one method that both branches call, so the two failures cannot drift apart. It keeps the alert exactly as it is and then replaces the content with a text that carries the same error message and a reload sign. Tapping that text puts the loading layout back and calls getComprobanteDetail again. An automatic retry would be the other route, but it would repeat requests without the user asking, and it needs a limit and a delay that nothing here suggests. Making the leftover content tappable would be shorter, but nobody would guess it, and it would still look busy.

Take a response with code 500. Today the alert appears and the content stays as it was; with the change the alert appears and the error text with the sign sits behind it. A dropped connection, which arrives through onFailure, gives the same result. A 200 with a body still goes straight to configView in both cases. If the retry fails too, the same method runs again and clears the view first, so error texts never pile up. The tapped text is removed before the new request starts, so a second tap has nothing to land on.

The message reuses the existing string and the sign is a plain character, so no new resource or translation is needed. A test should pin down that each failure path leaves exactly one child, that a tap triggers one more request, and that a success after a retry shows the detail without the error text.

@@ -66,13 +66,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     configView(response.body());
                 } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ComprobanteDetalle> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
+                showLoadError();
             }
         });
     }
@@ -165,6 +165,24 @@
     }
 
     /**
+     * Shows the alert and leaves the error text with a reload sign in the view. A tap on it goes
+     * back to the loading layout and fetches the detail again.
+     */
+    private void showLoadError() {
+        AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
+        removeAllViews();
+        TextView retry = new TextView(getContext());
+        retry.setText(String.format("%s\n\u21BB", getResources().getString(R.string.error_detalle_recibos)));
+        retry.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        retry.setOnClickListener(v -> {
+            removeAllViews();
+            inflate(getContext(), R.layout.loading, this);
+            getComprobanteDetail();
+        });
+        addView(retry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * A finished payment closes the detail; otherwise it is reloaded. The list hears the result
      * either way.
      */
